Paging in the resource search loses its place when a request does not go through. If a refresh fails after several pages are loaded, the next load-more throws those pages away and starts again from the first. Load-more can also skip a page, or add results for a different keyword than the list holds. Submitting an empty keyword leaves refresh and load-more doing nothing. Load-more should always continue the list on screen, whatever failed before, and should wait while another request is outstanding. An empty submit should show the hint and change nothing else.

The trouble starts with what page means. The listeners write it before a request goes out: submit, refresh and resetAndLoad set it to 1, and load-more increments it. So it holds the page somebody last wanted, not the last page that arrived. As long as every request succeeds the two are the same number. As soon as one fails, or is overtaken by another, they drift apart, and nothing else records how far the list really goes.

The error callback tries to repair this with page--. Its comment explains that as taking back the increment of a failed load-more, and for that one case it is right. But onError runs for every kind of request, and a refresh or a new search never incremented anything. They set page to 1, so the decrement leaves it at 0.

Take a user who has three full pages of "a" on screen, 60 rows at a pageSize of 20, and pulls to refresh while the network is down. Under the present lines page goes to 1, the request fails, and page becomes 0. The 60 rows are still there. The next load-more makes page 1, the reply arrives with requestPage equal to 1, dataList is cleared, and the user who asked for more rows is left with the first 20. What should happen is that the failed refresh changes nothing and load-more asks for page 4.

The sequence check opens a second gap. A reply whose seq is no longer the newest is dropped without touching page. If load-more fires twice before a reply, page goes from 1 to 2 to 3, the reply for page 2 is discarded, and page 3 is appended straight after page 1. Twenty results vanish from the middle with no sign of it. The loading dialog or the list widget probably makes this hard to trigger by hand, but resetAndLoad sends its request with no dialog at all, so a load-more can certainly overlap with that one.

The keyword has the same weakness. Submit stores the new keyword at once, while the rows on screen still belong to the old one. If "b" is submitted over a list of "a" and the request fails, load-more sends "b" with page 1. If load-more fires while "b" is still on its way, it sends "b" with page 2, the first request is superseded, and rows for "b" land underneath rows for "a".

An empty submit is the last case. It overwrites keyword with an empty string, and startSearch then shows the hint and returns. Its comment promises that the list and gestures stay as they were, yet from then on a pull to refresh runs into the same guard and returns before anything calls finishRefresh, so the indicator probably keeps spinning. Load-more increments page, hits the guard as well, and never reaches finishLoadMore.

The smallest repair would be to decrement only when requestPage is above 1. That cures the failed refresh only by leaving page at 1, so with three pages loaded the next load-more would fetch page 2 again and append a duplicate. Remembering the previous page and restoring it on error does better, but it still says nothing about superseded requests, which never reach that code. The number is written at the wrong moment, so I would rather move the writing than add another correction.

So I replace page with loadedPage, which describes dataList and moves only when a reply is applied, next to the line that clears the list for page 1. A loadedKeyword sits beside it and records which search those rows came from. loadData takes the page and the keyword it should ask for as parameters, which makes every request state its own intent instead of reading shared fields that may already have moved on. Nothing has to be undone on failure, and page-- disappears.

Load-more then gets its own path, loadNextPage, which asks for loadedPage + 1 under loadedKeyword. Submit and refresh keep going through startSearch, which always asks for page 1 of keyword. After a failed search for "b", a refresh therefore retries "b", which is what the user last submitted, while load-more goes on with the "a" rows actually shown. I considered clearing the list when a new keyword fails, but that takes readable results away because of a network error, and today's code keeps them too.

For overlap I add a requestPending flag, set when a request is sent and cleared when the newest one is answered. loadNextPage returns if it is set. If the outstanding request is a reload, its rows are about to replace the list and a next page of the old one is pointless. If it is another load-more, it already asks for the same page. Both callbacks finish the load-more gesture, so the ignored pull ends with the reply that is on its way. Submit, refresh and resetAndLoad are not held back: they supersede whatever is running, exactly as the sequence counter lets them do now.

The flag has to follow the same rule as the rest of the state, so only the newest reply may clear it. Both callbacks compare seq before doing anything else, and the clearing goes after that check, in one small method together with dismissing the dialog and finishing both gestures. Those three calls stand in both callbacks today, and a forgotten flag in one of them would block load-more until the next search or refresh, so one shared ending is safer than two copies.

The empty keyword is best stopped in onSearch, before it is stored. The hint text stays the same, the previous keyword survives, and refresh works again for the list on screen. That makes the guard in startSearch unnecessary, since refresh is only enabled by an earlier startSearch. resetAndLoad is public and MyDataAdapter calls it, so it keeps its own guard: with no keyword yet it still shows only the hint. One difference reaches that caller, in that after an empty submit it now reloads the last keyword instead of showing the hint, which fits its documented purpose better.

Walking the first example through the new lines: loadedPage is 3, the refresh sends page 1 and fails, onError shows the message and ends the gestures, and loadedPage is still 3. The next load-more sends page 4 with "a" and appends. For the second, "a" has two pages loaded and "b" fails: keyword is "b", loadedKeyword is "a", load-more asks for page 3 of "a", and a pull to refresh asks for page 1 of "b". If that succeeds, the list is cleared and both loaded fields move together to 1 and "b".

Tests should pin the arguments reaching searchResources after each sequence: page 4 after a failed refresh on three pages, the same page again after a failed load-more, the old keyword after a failed new search, and no second call for a load-more while a request is open. One more should submit an empty keyword after a successful search and check that a refresh still sends the earlier keyword. A superseded reply should leave dataList, loadedPage and the flag untouched. The header comment also has to change, because it describes listeners setting page.

@@ -1,9 +1,12 @@
 /*
  * Runs a keyword search over library resources and shows the paged results in a pull-to-refresh
  * list, with a header row giving the server's total count. The search header's submit and the
- * list's refresh and load-more listeners set page and then go through startSearch into loadData.
- * loadData issues one searchResources call per page, and its callback replaces or appends to
- * dataList. The intent's fromWhere picks both the adapter and the fromType sent, and userId
+ * list's refresh listener go through startSearch, which asks for page 1 of the current keyword.
+ * Load-more goes through loadNextPage, which asks for the page after the last one loaded, under
+ * the keyword the list was loaded with. Both end in loadData, which issues one searchResources
+ * call per page. Only a reply that succeeds replaces or appends to dataList and moves loadedPage
+ * and loadedKeyword, so a failed request leaves the list and its place as they were. The intent's
+ * fromWhere picks both the adapter and the fromType sent, and userId
  * narrows the search. A request counter shared by loadData and its callbacks means only the newest
  * request's reply is applied.
  */
@@ -45,7 +48,15 @@
 	private View resultLayout;
 	private TextView resultSizeView;
 
-	private int page = 1;
+	/** Last page held in dataList, 0 before the first result. Only a successful reply moves it. */
+	private int loadedPage = 0;
+	/**
+	 * Keyword that dataList was loaded with. It differs from keyword while a new search waits for
+	 * its reply, and after such a search has failed.
+	 */
+	private String loadedKeyword = "";
+	/** True from the moment a request is sent until the newest one is answered. */
+	private boolean requestPending = false;
 	private int pageSize = 20;
 	/**
 	 * Each loadData call increments this, and each callback compares its captured value with it:
@@ -79,9 +90,13 @@
 
 			@Override
 			public void onSearch(String keyword) {
-				// A new keyword restarts at the first page, so the callback replaces the old
-				// results instead of appending to them.
-				page = 1;
+				// An empty submit keeps the last keyword, so refresh and resetAndLoad still have
+				// one to ask for.
+				if (TextUtils.isEmpty(keyword)) {
+					showToast(getString(R.string.scho_search_input_hint));
+					return;
+				}
+
 				SearchDataActivity.this.keyword = keyword;
 
 				startSearch();
@@ -99,14 +114,12 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				startSearch();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				startSearch();
+				loadNextPage();
 			}
 		});
 
@@ -157,22 +170,34 @@
 	 * refresh enabling that startSearch does; with no keyword yet it only shows the hint toast.
 	 */
 	public void resetAndLoad() {
-		page = 1;
-		loadData();
-	}
-
-	private void startSearch() {
-		// The guard returns before any request, so an empty submit leaves the list and gestures as
-		// they were.
 		if (TextUtils.isEmpty(keyword)) {
 			showToast(getString(R.string.scho_search_input_hint));
 			return;
 		}
 
+		loadData(1, keyword);
+	}
+
+	/** Asks for page 1 of the current keyword; submit and refresh only get here once it is set. */
+	private void startSearch() {
 		ViewUtils.hideKeyboard(searchHeader.contentEdit);
 		ToastUtils.showLoading(context);
 		listView.setRefreshAble(true);
-		loadData();
+		loadData(1, keyword);
+	}
+
+	/**
+	 * Continues the list on screen, even if a refresh or a search for another keyword has failed
+	 * since it was loaded.
+	 */
+	private void loadNextPage() {
+		// A pending reload is about to replace the list, and a pending load-more already asks for
+		// this page. Either way the reply on its way ends this gesture too.
+		if (requestPending) return;
+
+		ViewUtils.hideKeyboard(searchHeader.contentEdit);
+		ToastUtils.showLoading(context);
+		loadData(loadedPage + 1, loadedKeyword);
 	}
 
 	@Override
@@ -182,17 +207,12 @@
 		ViewUtils.hideKeyboard(searchHeader.contentEdit);
 	}
 
-	private void loadData() {
-		if (TextUtils.isEmpty(keyword)) {
-			showToast(getString(R.string.scho_search_input_hint));
-			return;
-		}
-
-		// Page is captured so the callback knows whether to replace or append, even if page
-		// changes before the reply arrives.
-		final int requestPage = page;
+	private void loadData(final int requestPage, final String requestKeyword) {
+		// The callback records the page and keyword that were asked for, even if keyword changes
+		// before the reply arrives.
 		final int seq = ++requestSeq;
-		ApiRequests.searchResources(page, pageSize, fromType, filterType, keyword, userId, sortType, extraFilter,
+		requestPending = true;
+		ApiRequests.searchResources(requestPage, pageSize, fromType, filterType, requestKeyword, userId, sortType, extraFilter,
 			new PagedJsonCallback() {
 				@Override
 				public void onListResult(String result, int totleCount, String msg) {
@@ -203,6 +223,8 @@
 					List<UserLibraryVo> vos = JsonUtils.parseList(result, UserLibraryVo[].class);
 
 					if (requestPage == 1) dataList.clear();
+					loadedPage = requestPage;
+					loadedKeyword = requestKeyword;
 					// A full page means more may follow: with pageSize 20, 20 items turn load-more
 					// on and 13 turn it off.
 					if (vos.size() >= pageSize) listView.setLoadMoreAble(true);
@@ -212,9 +234,7 @@
 					adapter.notifyDataSetChanged();
 
 					listView.fitEmptyViewToScreen();
-					dismissLoading();
-					listView.finishRefresh();
-					listView.finishLoadMore();
+					finishSearchRequest();
 				}
 
 				@Override
@@ -222,14 +242,19 @@
 					if (seq != requestSeq) return;
 					showToast(msg);
 
-					// Takes back the increment of a failed load-more, so the next attempt asks for
-					// the same page again.
-					page--;
-					dismissLoading();
-					listView.finishRefresh();
-					listView.finishLoadMore();
+					// loadedPage and loadedKeyword still describe the list on screen, so the next
+					// load-more asks for the page that follows it.
+					finishSearchRequest();
 				}
 			});
 	}
 
+	/** Ends the newest request, answered or failed, along with the gesture that started it. */
+	private void finishSearchRequest() {
+		requestPending = false;
+		dismissLoading();
+		listView.finishRefresh();
+		listView.finishLoadMore();
+	}
+
 }
